The reply list in the feedback screen prints a full "yyyy-MM-dd HH:mm:ss" timestamp under every single bubble. When a user and the developer trade several short messages within a minute or two, the screen fills with nearly identical dates and the conversation is hard to read. The timestamp should only appear where a new stretch of conversation begins: on the first reply, on the first reply of a new calendar day, and on any reply that comes at least five minutes after the one before it. Rows that are part of the same stretch should show no date.

Right now getView does the same thing for the date of every row. It builds a Date from reply.f, formats it with a fresh SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern, puts the text into holder.dateText and sets that view to View.VISIBLE. Nothing about the neighbouring replies is considered, so a burst of five messages sent within a minute produces five stacked timestamps that differ only in their seconds. The explicit setVisibility(View.VISIBLE) call suggests the date was always meant to be switchable, but today there is no path that ever hides it.

The decision about whether a row shows its date can only be made by looking at the reply before it. The adapter already re-reads conversation.a() on every call and indexes into it with get(position), so the previous reply is simply conversation.a().get(position - 1). I want a small private method that takes the position and the current reply and answers whether this row opens a new group. Position 0 always opens one. Otherwise I compute the gap as reply.f minus previous.f. That assumes f is a millisecond time, which is probably so, since the code already passes it straight to new Date(...).

The grouping rule has three parts. A gap of five minutes or more starts a new group. I keep that threshold in a private static final long in the adapter, 5 * 60 * 1000L, so the rule is stated once and not spread through getView. A negative gap means the replies are out of time order. Grouping them would hide a timestamp that actually tells the reader something, so a negative gap also shows the date. Finally, even a short gap shows the date when the two replies fall on different calendar days. Without that, a message at 23:58 and one at 00:01 would merge, and the second day's date would never be printed.

For the day comparison I use java.util.Calendar, which needs a new import next to Date. Two Calendar instances get setTimeInMillis with the two times, and I compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. That is the same basis as the formatter, which also uses the defaults, so "same day" agrees with the date string the user actually sees. I considered comparing the formatted "yyyy-MM-dd" prefixes instead. It works, but it means formatting strings just to compare them, and it ties the logic to the display pattern.

Recycling is the main trap. The holder is reused through the view tag, so a row that hid its date for one reply can be reused for a reply that needs one, and the other way round. Both branches therefore have to set visibility explicitly: View.VISIBLE together with the text when the date is shown, and View.GONE otherwise. I use GONE rather than INVISIBLE so grouped bubbles sit close together instead of leaving an empty line where the date would be. The text of a hidden row may be stale from an earlier reply, but it is never seen, and any row that becomes visible again gets fresh text first.

The formatter is now only created when a date is actually shown, so the comment that says a new formatter is made per row becomes false. I reword it to say per shown date. I leave the formatter itself as it is, with a new instance, the default locale and the same pattern, because the text of a shown date must not change. The class header comment says the adapter prints the reply's time, and that is no longer true for every row. It needs to state the grouping rule instead.

Some things stay exactly as they are: getCount, getItem, getItemId, the left and right alignment keyed on "dev_reply", the backgrounds, and the Html.fromHtml content. The constructor and the class name are untouched, so MgFeedbackFragment still builds the adapter with new ReplyAdapter(getActivity(), conversation), and ViewHolder still receives the adapter in its constructor.

Two examples. Say the previous reply is at 10:00:00 and the current one at 10:04:59. Today both rows print their full timestamps. With the new rule the gap is 299000 ms, which is below 300000, and both times are on the same day, so the second row's dateText is GONE. If the current reply is at 10:05:00 instead, the gap equals 300000. The comparison is "greater than or equal", so the date is shown. For 23:58:00 followed by 00:01:00 the next day, the gap is 180000 ms, but DAY_OF_YEAR differs, so the date is shown, where before it was shown anyway. Only the first case changes the screen, and only the first one hides anything.

There is one subtle point about data changes. Whether a row shows its date depends on the row before it. If the conversation appends a reply and the fragment calls notifyDataSetChanged, earlier rows are unaffected, because their predecessors have not changed. If replies were ever inserted in the middle, ListView redraws visible rows through getView after the notification, and each call reads conversation.a() afresh, so the grouping follows the current list. At position 0 there is no predecessor, which is why that case returns before get(position - 1) is ever reached.

A test should pin down several things: position 0 always shows its date; a gap just under the threshold hides it and a gap exactly at the threshold shows it; a midnight crossing with a tiny gap shows it; a negative gap shows it. It should also check that a recycled view, passed back in after a GONE row, comes out VISIBLE with the new reply's formatted time. That last case is the one most likely to break if someone later drops the explicit visibility call from one of the two branches.

@@ -2,7 +2,8 @@
  * Adapts the list returned by conversation.a() to a ListView, re-reading it on every call so the
  * current size and contents are used. getView reuses rows through a ViewHolder kept as the view
  * tag. It then aligns and styles each bubble by whether reply.c equals "dev_reply", and prints the
- * reply's time.
+ * reply's time only when it opens a new group: the first reply, the first reply of a new day, or a
+ * reply that comes at least five minutes after the one before it.
  */
 package com.lansavik.umeng.fb;
 
@@ -21,12 +22,15 @@
 import com.umeng.fb.d.m;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private com.umeng.fb.d.a_2 conversation;
+    // Replies closer together than this, on the same day, share the timestamp of the first one.
+    private static final long DATE_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     public ReplyAdapter(Context context, com.umeng.fb.d.a_2 conversation) {
         this.conversation = conversation;
@@ -84,12 +88,45 @@
         holder.contentText.setLayoutParams(lp);
         holder.contentText.setText(Html.fromHtml(reply.a));
 
-        Date date = new Date(reply.f);
-        // A new formatter per row, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.dateText.setText(sdf.format(date));
-        holder.dateText.setVisibility(View.VISIBLE);
+        // Recycled rows may come from a hidden date, so visibility is set on both paths.
+        if(shouldShowDate(position, reply)){
+            Date date = new Date(reply.f);
+            // A new formatter per shown date, using the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.dateText.setText(sdf.format(date));
+            holder.dateText.setVisibility(View.VISIBLE);
+        }else{
+            holder.dateText.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Whether the reply at position starts a new timestamp group: it is the first reply, it comes
+     * before the previous one in time, it comes at least DATE_GROUP_GAP_MILLIS after it, or it
+     * falls on another day.
+     */
+    private boolean shouldShowDate(int position, m reply){
+        if(position == 0){
+            return true;
+        }
+        m previous = conversation.a().get(position - 1);
+        long gap = reply.f - previous.f;
+        // Out-of-order times cannot be grouped sensibly, so they keep their own date.
+        if(gap < 0 || gap >= DATE_GROUP_GAP_MILLIS){
+            return true;
+        }
+        return !isSameDay(previous.f, reply.f);
+    }
+
+    // Compared in the default time zone, the same one the formatter prints in.
+    private boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
